Header rows in a squad list are currently built as player cards that never receive any data. Each group of players therefore starts with a blank card that takes the slot of a real player, which looks like a missing squad member. A header should instead leave a small empty break between groups, in every squad list. If the list is already a grid when the squad adapter is attached on its own, the break should take the full row so the next group starts at the first column. Player cards and any column sizing a screen has set itself must not change.

The root of the problem is in onCreateViewHolder. View type 0, for players, and view type 1, for headers, run the same statement: inflate R.layout.item_squad_card, wrap it with PlayerItemBinding.bindSquad, and hand it to a SquadPlayerHolder with the same lifecycle, callback, width and height. A header is thus a player card in everything but its number.

Binding then makes that visible. onBindViewHolder only acts when the item is a SquadPlayerItem, so a header's card stays exactly as it came out of the layout. Whatever item_squad_card shows by default is what the user sees at the start of a group, in a slot as large as a real player's. It reads as a player whose details failed to load, not as a boundary.

In a grid there is a second effect. Nothing here tells a layout manager that a header differs from a player, so by default it gets one column like everything else. SquadGridHolder builds the adapter with a width of -1 and a height of -2, which suggests cards that fill their column, so I expect this to matter there. Take three columns and the rows header, four players, header, player. Today the first header sits in column 0 with two players beside it, the other two players take columns 0 and 1 of the next row, and the second header takes column 2. The last player starts a third row only by luck of the count.

I want a header to be just a break: an empty Space with a fixed size and no card inflation. I considered keeping the card and hiding its content, but that still pays for a full inflation and binding object, and still reserves a card's worth of room. I also considered filling the header with text, but that needs a decision about wording and styling that belongs with a layout of its own. A gap fixes the misleading blank card without guessing at either.

The size is 24dp, converted with the display density, so it is 48 pixels at density 2.0 and 63 at 2.625. I make the break square. The carousel in SquadCarouselViewHolder passes -2 for the width and a dimension for the height, so it probably scrolls sideways, while other lists scroll down. Because the break draws nothing, its cross size is irrelevant, and a square leaves the same gap along either axis without asking the layout manager for its orientation.

For grids the break has to own its row, otherwise it is only a small hole with players next to it. RecyclerView's answer is a SpanSizeLookup on the GridLayoutManager. The adapter is the only place that knows which positions are headers, so I install the lookup when the adapter is attached instead of asking each screen to repeat the rule. It returns the grid's span count for view type 1 and 1 for everything else. Reading the span count on each call means a later change of column count is respected.

With that, the three-column example becomes a full-width break, three players in columns 0, 1 and 2, the fourth player in column 0 of the next row, another full-width break, and the last player in column 0. Each group starts at the left edge whatever the number of players before it.

The adapter must not fight a screen that already has its own rule. SquadFragment also builds a SquadAdapter and may well configure a grid itself, so I replace the lookup only when it is still the library's DefaultSpanSizeLookup. A custom one set earlier is left alone, and one set later simply replaces mine. Such a screen still gets the small break in place of the blank card, at whatever span its own rule gives it.

Positions are the other trap. If the adapter is one part of a combined adapter, the layout manager's positions count rows from other adapters, and looking them up here would give wrong answers or run past the end of the list. Comparing recyclerView.getAdapter() with this at attach time rules that out: in a combined list the adapter leaves the spans untouched. On detach I put a DefaultSpanSizeLookup back if the current one is mine, so the next adapter on the same RecyclerView never has its rows sized by a list it does not own.

There is one ordering limit. The layout manager has to be in place before the adapter is attached, since attachment is when I look at it. A grid manager assigned afterwards brings its own default lookup, and headers there take one column. The order used by the existing screens still has to be checked, but I prefer this over installing the lookup in the middle of a layout pass, which would need a second pass to take effect.

The holder change also affects the cast in onBindViewHolder. Its comment justifies the cast by saying both view types build a SquadPlayerHolder, which stops being true. The cast remains safe because a SquadPlayerItem carries view type 0 and only that type builds the player holder, so the comment should say so. The player branch keeps its inflation and constructor arguments, and an unknown view type still ends in the same "Unknown view type" exception. I name the two view types as constants, because the span rule now depends on the header number as well.

Tests should pin down that view type 1 yields a holder whose itemView is a Space with equal width and height, and that view type 0 still yields a SquadPlayerHolder. With a three-column GridLayoutManager set first, the lookup should give 3 at a header and 1 at a player, and 4 at a header after the span count is raised to 4. A custom lookup should survive attachment, a combined adapter should leave the default in place, and detaching should restore a default lookup.

@@ -1,16 +1,19 @@
 /*
  * Shows a squad as SquadListItem rows, each carrying its own view type: 0 for players and 1 for
  * headers. Submitted lists are diffed with the shared DIFF_CALLBACK on the adapter's own
- * background thread. Both known view types get a SquadPlayerHolder sized by cardWidth and
- * cardHeight, but binding fills in only SquadPlayerItem rows, using the holder's lifecycle and a
- * PollsActionLambda as the card action. Any other view type throws.
+ * background thread. Players get a SquadPlayerHolder sized by cardWidth and cardHeight, bound
+ * with the holder's lifecycle and a PollsActionLambda as the card action. Headers get an empty
+ * section break, which fills a whole row in a grid that has no span rule of its own. Any other
+ * view type throws.
  */
 package uk.co.taldavo.thehundred.features.team.squad;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 import uk.co.taldavo.thehundred.views.bindings.SquadCardBindings;
 
 public final class SquadAdapter extends ListAdapter {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Size of the gap a header leaves between two groups of players.
+    private static final int SECTION_BREAK_DP = 24;
+
     /**
      * One static instance serves every adapter as the item comparison callback handed to the
      * differ.
@@ -60,6 +68,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Inside a combined adapter the grid's positions are not this adapter's positions.
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            // A lookup the screen has chosen itself stays in charge.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            // The next adapter must not have its rows sized by this adapter's list.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         SquadListItem item = (SquadListItem)this.getItem(position);
         // Ties the row type to the item class: SquadPlayerItem passes 0 and SquadHeaderItem passes
@@ -71,10 +106,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
         SquadListItem item = (SquadListItem)this.getItem(position);
-        // Non-player rows such as headers stay exactly as inflated, with no data bound.
+        // Headers are empty section breaks, so they have nothing to bind.
         if(item instanceof SquadPlayerItem) {
-            // The cast holds because onCreateViewHolder builds a SquadPlayerHolder for both view
-            // types.
+            // The cast holds because a SquadPlayerItem has the player view type, for which
+            // onCreateViewHolder builds a SquadPlayerHolder.
             SquadPlayerHolder playerHolder = (SquadPlayerHolder)holder;
             PlayerItem player = ((SquadPlayerItem)item).player;
             Preconditions.checkNotNullParameter(player, "player");
@@ -88,13 +123,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        // Types 0 and 1 inflate the same card layout with the same card size, so a header row gets
-        // a card-sized slot.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLAYER) {
             return new SquadPlayerHolder(PlayerItemBinding.bindSquad(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_card, parent, false)), this.lifecycleOwner, this.onPlayerSelected, this.cardWidth, this.cardHeight);
         }
-        if (viewType == 1) {
-            return new SquadPlayerHolder(PlayerItemBinding.bindSquad(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad_card, parent, false)), this.lifecycleOwner, this.onPlayerSelected, this.cardWidth, this.cardHeight);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SectionBreakHolder(parent);
         }
         // Any other view type raises a checked Exception through sneakyThrow; the leading throw
         // lets the method end without a return value.
@@ -106,4 +139,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Empty row for a header; being square, it leaves the same gap in either scroll direction
+    private static final class SectionBreakHolder extends RecyclerView.ViewHolder {
+        SectionBreakHolder(ViewGroup parent) {
+            super(new Space(parent.getContext()));
+            int size = Math.round(SECTION_BREAK_DP * parent.getResources().getDisplayMetrics().density);
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        }
+    }
+
+    // Gives a header every column of the grid and any other row a single one
+    private final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SquadAdapter.this.getItemViewType(position) == VIEW_TYPE_HEADER ? this.grid.getSpanCount() : 1;
+        }
+    }
 }
